The password login screen gives no sign that a login is running and does nothing to stop the user while it runs. The login button can be tapped again and send a second request. The fields can be edited, and the register, passwordless, forgot-password and third-party entries can be opened in the middle of a login. The same gap applies to the details request that follows a passwordless login. If no answer ever comes, nothing frees the screen either.

Wanted: while a login is running, the screen shows it is busy and accepts no input. A failure, or a response that never arrives, returns the screen to a usable state with a message.

Today the login button's case in onClick calls mPresenter.loginByCellphone() and returns, and nothing on the screen changes. The outcome arrives later through loginOver or loginFailed. Until then the user can tap the button again, which starts a second login, or edit the phone number and password. They can also open the register, passwordless or forgot-password screens, or trigger the WeChat flow, all while the first request is still running.

There is a second request in the chain as well. loginOver stores the login bean, binds the socket and calls mPresenter.getUserDetail(). Only getUserDetailOk saves the profile, broadcasts "login", sets RESULT_OK and finishes. The passwordless path joins at the same point: its result callback binds the socket and calls getUserDetail(). So the screen stays fully interactive across two network round trips, and any tap in that window can start overlapping work.

The fix is a single busy state owned by the activity. It is entered when a request starts and left when the chain ends in success, failure or silence. A boolean, mLoggingIn, records the state. A private method, setLoginInProgress, applies it to the views. Several things enter the state: tapping login, loginOver (which starts the details request) and a RESULT_OK from the passwordless screen. loginFailed and a timeout leave it. getUserDetailOk clears the flag and the timer before its existing work.

One alternative the code suggests is to lean on InputTextHelper, which already drives the login button's enabled state from the two fields. That helper only knows about text, though. It cannot express "a request is running", and it would re-enable the button as soon as the text changed. I disable the two fields along with the button, so no text change can happen while busy and the helper has nothing to react to. When the busy state ends, I recompute the button's enabled state from the fields myself with a small canSubmit check: trimmed user id non-empty and password non-empty. That is probably the same rule the helper applies, but it still has to be checked against the helper. If the helper is stricter, the button could briefly be enabled until the next keystroke, which is harmless.

Disabling the button alone would not be enough. onClick is also the target of the generated ButterKnife binding for the register link, the passwordless link, the forgot link and the three third-party images. setLoginInProgress therefore disables all of those views too. As a second layer, onClick returns at once when mLoggingIn is true. The early return covers any click that is already queued when the state flips.

The button also needs to show that something is happening. I keep its original text in mLoginButtonText, captured in initView right after the helper is set up. While busy the button shows "登录中...", and the captured text is put back afterwards. Capturing from the view rather than hard-coding the label keeps whatever the layout defines.

The harder case is silence. ILoginView only offers loginOver, loginFailed and getUserDetailOk as outcomes. I cannot tell from these lines whether a failed getUserDetail is reported through loginFailed, and a dropped connection might produce no callback at all. A busy state with no exit would be worse than the current behaviour, because it would lock the user out. So entering the state posts a Runnable on a main-looper Handler, LOGIN_TIMEOUT_MILLIS of 15000 ms ahead. Every call to setLoginInProgress first removes any pending instance, so each request gets a fresh window. When the timeout fires, it unlocks the screen and shows the toast "登录超时，请稍后重试", but only if mLoggingIn is still true. That check means a late timer can never undo a state set after it.

A late success after a timeout is worth following through. Suppose the login response arrives after the timeout has already unlocked the screen. loginOver still stores the bean and requests the details, exactly as today. It also re-enters the busy state, so the details request is covered by its own window. If the details then arrive, getUserDetailOk saves them, broadcasts and finishes as before. The timeout never throws away a successful login. It only gives control back to the user while waiting. The order inside loginOver stays the same: the bean is saved, then the socket is bound, then the details are fetched.

getUserDetailOk clears the flag and cancels the timer before its existing work, because the activity is about to finish. It does not restore the views: the screen is going away, and restoring them would only flash the old button text. The save-then-broadcast order and the RESULT_OK result stay as they are.

loginFailed now leaves the busy state before it shows the presenter's message. The message text is still passed to toast unchanged. The existing comment there says the fields and button stay as they were, which will no longer be true, so I rewrite it. If the presenter reports a failure synchronously, inside loginByCellphone itself, the order still works. The busy state is entered before the presenter is called, so a synchronous loginFailed simply unwinds it.

Lifecycle needs one more thing. onDestroy removes the pending timeout alongside the helper's views, so no Runnable fires on a destroyed activity. In setLoginInProgress the timer is only posted when the activity is not finishing. This covers a callback that arrives after the user has left the screen. The WeChat entry is left alone. It resets the WeChat state and hands off to WxLoginUtils, and this class registers no callback for that flow. A busy state there would have no way to end except the timeout.

Here is a concrete case. The user types "13800000000" and "abc123" and taps login twice in quick succession. Today that produces two loginByCellphone calls, possibly two loginOver callbacks, two socket binds and two details requests. With the change, the first tap sets mLoggingIn to true and disables the button, so the second tap either never reaches onClick or returns early from it. Exactly one request goes out. In a second case the server answers "密码错误". Today that text is toasted and nothing else changes. With the change, the same text is toasted, the button shows its original label again and is enabled (both fields are non-empty), and both fields can be edited again.

A third case is the passwordless screen returning RESULT_OK. Today the result callback binds the socket and requests the details while the password screen stays interactive. Now it first enters the busy state, so the screen is locked until getUserDetailOk finishes it or the timeout frees it. Any other result code still leaves the screen untouched, as before.

Tests should pin down several things. A second tap on login while busy causes no second presenter call. Every entry view is disabled while busy. loginFailed restores the button text and sets enabled to match the fields: enabled for non-empty fields, disabled for an empty password. After 15000 ms with no callback, the screen unlocks and shows the timeout toast. A loginOver after that timeout locks the screen again and still leads to finish on getUserDetailOk. Finally, destroying the activity while busy leaves no pending callback.

@@ -2,6 +2,9 @@
  * Runs the password login screen. The user-id and password fields feed LoginPresenter, which
  * reports success through loginOver or an error message through loginFailed. After a successful
  * login, the login bean is stored, the web socket is bound and the user's details are fetched.
+ * While the login or the details request that follows it is running, the screen is locked: the
+ * fields and every entry are disabled and the button shows a progress text. A failure, or no
+ * answer within LOGIN_TIMEOUT_MILLIS, unlocks the screen again.
  * getUserDetailOk then stores the details, broadcasts "login" to other pages, returns RESULT_OK
  * and closes. The passwordless screen, opened for a result, joins the same path at the socket
  * step, while WeChat login is handed to WxLoginUtils and the Weibo and QQ buttons only show a
@@ -10,6 +13,8 @@
 package com.ixbevo.closerange.page.me.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +78,33 @@
      */
     private InputTextHelper mInputTextHelper;
 
+    /**
+     * 登录请求超时时间，超时后恢复界面，允许用户重新操作
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Whether a login, or the details request that follows it, is running.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's own text, captured in initView and put back when the busy state ends.
+     */
+    private CharSequence mLoginButtonText;
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the screen if no outcome arrived in time. A result that comes later is still
+     * handled by loginOver or getUserDetailOk as usual.
+     */
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoggingIn) {
+                setLoginInProgress(false);
+                toast("登录超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected LoginPresenter createPresenter() {
         // The activity is passed as the ILoginView, through which the presenter can read
@@ -108,6 +140,8 @@
         // bound.
         mInputTextHelper = new InputTextHelper(mMeLoginBtnLogin);
         mInputTextHelper.addViews(mMeLoginEtUserId, mMeLoginEtPsd);
+        // 记录按钮原本的文字，登录结束后恢复
+        mLoginButtonText = mMeLoginBtnLogin.getText();
     }
 
     @Override
@@ -122,6 +156,10 @@
             R.id.me_login_tv_psdForget, R.id.me_login_iv_weiboLogin, R.id.me_login_iv_qqLogin,
             R.id.me_login_iv_weixinLogin})
     public void onClick(View view) {
+        if (mLoggingIn) {
+            // 正在登录中，忽略所有点击，避免重复提交或中途跳转
+            return;
+        }
         switch (view.getId()) {
             case R.id.me_login_tv_Register:   //前往注册
                 enterRegister();
@@ -130,7 +168,9 @@
                 enterLoginPassage();
                 break;
             case R.id.me_login_btn_login:   //点击登录
-                // Starts the password login; the outcome comes back as loginOver or loginFailed.
+                // Locks the screen, then starts the password login; the outcome comes back as
+                // loginOver or loginFailed, or the timeout unlocks the screen.
+                setLoginInProgress(true);
                 mPresenter.loginByCellphone();
                 break;
             case R.id.me_login_tv_psdForget:   //密码找回
@@ -156,6 +196,8 @@
         super.onDestroy();
         // 不需要的时候移除掉View
         mInputTextHelper.removeViews();
+        // 页面销毁时取消超时检测
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
     }
 
     @Override
@@ -181,8 +223,10 @@
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 // Any other result code, such as the user backing out, leaves this screen open
-                // without fetching details.
+                // without fetching details. On success the screen is locked until the details
+                // arrive or the timeout unlocks it.
                 if (resultCode == RESULT_OK) {
+                    setLoginInProgress(true);
                     MyApplication.getInstance().bindWebSocketServiece();
                     mPresenter.getUserDetail();
                 }
@@ -215,6 +259,10 @@
 
     @Override
     public void getUserDetailOk(GetUserDetailBean bean) {
+        // The chain is complete; stop the timeout. The views are not restored since the screen
+        // finishes below.
+        mLoggingIn = false;
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
         // Saving comes before the broadcast, so listeners reacting to "login" see the stored
         // profile if they read it from LoginSp.
         LoginSp.getInstance().saveUserInfo(getActivity(), bean);
@@ -227,6 +275,9 @@
 
     @Override
     public void loginOver(LoginByCellphoneBean bean) {
+        // The details request below gets its own timeout window; this also locks the screen again
+        // if the login answer arrives after an earlier timeout.
+        setLoginInProgress(true);
         // The login bean is stored first, so the socket binding and the details request that
         // follow both run after it is saved.
         LoginSp.getInstance().save(getActivity(), bean);
@@ -238,8 +289,38 @@
 
     @Override
     public void loginFailed(String errMsg) {
-        // The presenter's error text is shown unchanged as a toast; the fields and button stay as
-        // they were.
+        // The screen is unlocked and the presenter's error text is shown unchanged as a toast; the
+        // typed phone number and password are kept.
+        setLoginInProgress(false);
         toast(errMsg);
     }
+
+    /**
+     * 切换登录中状态：登录中禁用输入框、登录按钮和其他入口，并显示登录中文字；
+     * 结束后恢复，登录按钮是否可用仍取决于输入内容。
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (inProgress && !isFinishing()) {
+            mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        }
+        mMeLoginEtUserId.setEnabled(!inProgress);
+        mMeLoginEtPsd.setEnabled(!inProgress);
+        mMeLoginTvRegister.setEnabled(!inProgress);
+        mMeLoginTvLoginPassage.setEnabled(!inProgress);
+        mMeLoginTvPsdForget.setEnabled(!inProgress);
+        mMeLoginIvWeiboLogin.setEnabled(!inProgress);
+        mMeLoginIvQqLogin.setEnabled(!inProgress);
+        mMeLoginIvWeixinLogin.setEnabled(!inProgress);
+        mMeLoginBtnLogin.setText(inProgress ? "登录中..." : mLoginButtonText);
+        mMeLoginBtnLogin.setEnabled(!inProgress && canSubmit());
+    }
+
+    /**
+     * 用户名和密码都已填写时才允许点击登录
+     */
+    private boolean canSubmit() {
+        return !getPhoneNum().isEmpty() && !getPsd().isEmpty();
+    }
 }
